If the task variable implementation cannot be loaded when the first request needs it, every later SetTaskVariable request in that process fails too, even once the cause has gone away. A constructor that throws because something it depends on is not up yet is enough to disable task variables until a restart. A failed load should be tried again when requests arrive, but no sooner than thirty seconds after the last failure, so that a missing implementation is not looked up on every request. Until a load succeeds, requests keep returning false as they do today.

The skeleton fetches its implementation lazily: when `impl_` is null it calls `init()`, which looks up `HopiImpl_SetTaskVariable` by name and instantiates it. If that raises any Exception, `init()` puts an anonymous stub in `impl_` whose only method throws an IllegalStateException, so the request ends as false. The trouble is that the stub goes into the same static field that the null test reads. After one failed load the field is never null again, so nothing in `skel` ever leads back to `init()`.

That treats every failure as permanent, and some are not. `newInstance()` passes on whatever the implementation's constructor throws, and the catch takes it just as it takes a missing class. Say the constructor throws at time zero and would succeed from second five onwards. Today the request at zero gets the stub and returns false, and so does a request at second sixty, because the stub is still in place. With the new condition a request at second ten still gets the stub and false, while the one at second sixty finds more than thirty seconds elapsed, loads the real class and passes the key and value to it.

The smallest cure would be to leave `impl_` null after a failure, so that the existing null test retries by itself. I don't want that, because a deployment with no implementation at all would then repeat a failing class lookup on every single request, and a constructor that is slow to fail would hold up each of them. Keeping the stub as the answer between attempts retains today's cheap failure, and a pause bounds how often the expensive path runs. Thirty seconds is a judgement: short enough that recovery needs no operator, long enough that the lookup cost disappears.

To tell a stub from a real implementation I need something to compare against, and an anonymous object created inside the catch offers nothing. So the stub becomes one static instance, `stub_`, with the same method and the same exception text, and the retry condition is an identity test plus the elapsed time. Any other object in `impl_`, including one assigned by code in the same package, is left alone, so a working implementation is never reloaded by a request.

For the clock I use `System.nanoTime()` and compare the difference with the interval, since a change to the wall clock must neither postpone a retry indefinitely nor bring one forward. The time is taken in the catch, after the attempt has failed. If I took it before the attempt, a constructor that hangs for forty seconds before throwing would make the next request eligible at once, which defeats the pause.

There is now more shared state, and it has to stay consistent: the failure time belongs with the stub. The check, the load and the read of `impl_` therefore happen under one lock on the class, which suits static fields better than a lock on the instance. `init()` takes the same lock itself because it is public and may be called directly; Java monitors are reentrant, so calling it from inside the check is harmless. The call into the implementation uses a local reference and runs outside the lock, so requests are not serialised against each other. The price is that requests arriving during a load wait for it, whereas at present several first requests could each build their own implementation.

A direct call to `init()` still loads unconditionally, pause or no pause, and still installs the stub if that load fails. The lookup name stays as it is. Errors, as opposed to Exceptions, also still escape `init()` as they do now. A class whose static initialiser failed can't be revived by retrying in the same loader, so the change helps with constructor failures, and with a class that turns up later only where the class loader in use notices it.

Two comments would become untrue. The class header says `impl_` is loaded only on first need, and the field comment suggests that the stub, once chosen, serves for good. Both have to describe the retry.

A test should pin down three things, with an implementation whose constructor can be told to throw. A request after a failure and within the pause returns false and does not run the constructor again. A request once the pause is over runs it again, and if it succeeds the key and value arrive and the result is true. Further requests after that keep the same instance. The waiting can be avoided by a test in the same package that moves `failedAt_` back, which is why I leave that field package-visible like `impl_`.

@@ -1,8 +1,8 @@
 /*
  * Receives a SetTaskVariable request and passes task id, key and value to a dynamically loaded
  * implementation. skel sets up the server context with a new formal and this skeleton before
- * receiving arguments, and loads impl_ only on first need. A false result means failed reception
- * or an Exception from the call.
+ * receiving arguments, and loads impl_ on first need; a failed load is tried again by a later
+ * request, after a pause. A false result means failed reception or an Exception from the call.
  */
 package com.melvaza.sci;
 
@@ -26,11 +26,11 @@
             return false;
         }
 
-        if (impl_ == null) init();
+        HopiFunc_SetTaskVariable impl = currentImpl();
 
         try {
             // Unlike SetTaskAttribute, whose value is an int, both key and value here are Strings.
-            impl_.SetTaskVariable(hopi_formal.context,
+            impl.SetTaskVariable(hopi_formal.context,
                                      hopi_formal.session,
                                      hopi_formal.taskID,
                                      hopi_formal.key,
@@ -45,6 +45,17 @@
 
     }
 
+    // Loads on first need; while the stub is in place, tries again once RETRY_NANOS have passed.
+    private HopiFunc_SetTaskVariable currentImpl() {
+        synchronized (HopiSkel_SetTaskVariable.class) {
+            if (impl_ == null
+                || (impl_ == stub_ && System.nanoTime() - failedAt_ >= RETRY_NANOS)) {
+                init();
+            }
+            return impl_;
+        }
+    }
+
     public boolean recv(HopiServerContext sc) {
         return true;
     }
@@ -54,26 +65,38 @@
     }
 
     /**
-     * Static, so one loaded implementation, or the stub, serves every instance.
+     * Static, so one loaded implementation serves every instance; the stub does so only until
+     * a later load succeeds.
      */
     static HopiFunc_SetTaskVariable impl_ ;
 
+    // Least time between a failed load and the next attempt made by a request: 30 seconds.
+    static final long RETRY_NANOS = 30L * 1000 * 1000 * 1000;
+
+    // System.nanoTime() of the last failed load; only meaningful while impl_ is stub_.
+    static long failedAt_ ;
+
+    static final HopiFunc_SetTaskVariable stub_ = new HopiFunc_SetTaskVariable() {
+            // Throwing fallback; the stub throws, so skel returns false.
+            public void SetTaskVariable(sci_hopi_s context,sci_session_s session,int taskID,String key,String value,StringScalar errorstring)
+                throws com.melvaza.hopi.HopiException{ throw new IllegalStateException("HopiImpl_SetTaskVariable is not available"); }
+        };
+
     public void init() {
 
-        // The lookup uses an unqualified name, so only the unnamed package is searched.
-        try {
-            // Dynamically load the implementation
+        synchronized (HopiSkel_SetTaskVariable.class) {
+            // The lookup uses an unqualified name, so only the unnamed package is searched.
+            try {
+                // Dynamically load the implementation
 
-            impl_ = (HopiFunc_SetTaskVariable) Class.forName("HopiImpl_SetTaskVariable").newInstance();
-        } catch (Exception e) {
+                impl_ = (HopiFunc_SetTaskVariable) Class.forName("HopiImpl_SetTaskVariable").newInstance();
+            } catch (Exception e) {
 
-            // if can't load - use local stub
+                // if can't load - use local stub until the next attempt
 
-            impl_ = new HopiFunc_SetTaskVariable() {
-                    // Throwing fallback; the stub throws, so skel returns false.
-                    public void SetTaskVariable(sci_hopi_s context,sci_session_s session,int taskID,String key,String value,StringScalar errorstring)
-                        throws com.melvaza.hopi.HopiException{ throw new IllegalStateException("HopiImpl_SetTaskVariable is not available"); }
-                };
+                impl_ = stub_;
+                failedAt_ = System.nanoTime();
+            }
              
         }
     }
